Text containing non-ASCII characters does not survive a round trip through this utility. Encryption always encodes text as UTF-8, but both decryption methods decode the result with the platform default charset, which can garble characters such as "é". Decryption should return exactly the original text.

encryptMode turns the input into bytes with value.getBytes("UTF-8") before encrypting. The two decryption paths, decryptMode and decrypt, run the DESede/ECB/PKCS5Padding transform and then build the result with new String(bytes). That constructor uses whatever default charset the JVM has, and the comment above the return in decryptMode even says so. The bytes coming out of the cipher are exactly the UTF-8 bytes that went in, so decoding them with anything other than UTF-8 is wrong whenever the default differs. Pure ASCII hides the mismatch, because ASCII bytes look the same in UTF-8, ISO-8859-1 and most Windows code pages.

The fix is to name UTF-8 explicitly when turning plaintext bytes back into a String, in both decryption methods. That matches the encoder, and it is the same charset-name style the file already uses in encryptMode and build3Deskey. I am not switching to a Charset object, because that would break the file's existing style. Any UnsupportedEncodingException is already covered by the catch (Exception e) blocks around both returns, so error handling stays as it is. decryptMode still prints the stack trace and returns null, and decrypt still logs and returns null. The Base64 decoding, the key derivation and the transformation are unchanged, so ciphertext produced today decrypts exactly as before. The comment in decryptMode that describes the default-charset behaviour has to be corrected.

Example: plain "é" is encrypted from the bytes C3 A9. Today, on a JVM whose default charset is ISO-8859-1, decryptMode and decrypt return "Ã©". With the change, both return "é". A plain ASCII string such as "hello" comes back as "hello" both before and after. Callers that only use ASCII see no difference.

A test should encrypt a string with multibyte characters, for example "héllo 日本", and assert that both decryptMode and decrypt return it unchanged. The existing null and bad-input cases keep returning null from decrypt.

@@ -67,8 +67,9 @@
             SecretKey deskey = new SecretKeySpec(build3Deskey(PASSWORD_CRYPT_KEY), Algorithm);
             Cipher c1 = Cipher.getInstance(TRANSFORMATION);
             c1.init(Cipher.DECRYPT_MODE, deskey);
-            // Plaintext bytes are turned back into text with the platform default charset.
-            return new String(c1.doFinal(src));
+            // Plaintext bytes are turned back into text as UTF-8, the same charset encryptMode
+            // uses, so non-ASCII text round-trips regardless of the platform default charset.
+            return new String(c1.doFinal(src), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +132,8 @@
 
             byte_value = Base64.decode(value, Base64.DEFAULT);
 
-            value_decrypt = new String(cipher.doFinal((byte_value)));
+            // Decode as UTF-8 to match encryptMode, not the platform default charset.
+            value_decrypt = new String(cipher.doFinal((byte_value)), "UTF-8");
 
         } catch (Exception e) {
             // Failures are logged rather than printed, and value_decrypt stays null.
